The line showing how much a public link has sent looks the same whether the link is barely used or has hit its cap. Make it stand out from 80% of the cap, and more strongly once the cap is reached, so owners notice in time.

The usage line puts `s.linkBytes` and `s.linkCap` through `sizeWords` and always draws the result in `C.muted`. The two numbers are there, but the reader has to compare them, possibly across different units, to see that little is left. A link at its cap probably stops serving footage, so that is the moment when quiet grey text serves the owner worst.

I want the colour to follow the share of the cap already used: `C.muted` below 80%, `C.yellowText` from 80%, and `C.redText` once the bytes sent reach the cap. The wording stays as it is, since the sentence already carries both figures and a new phrase would need a new string resource. A progress bar would also work, but it adds another element to the card for something that one existing line can express. I compute the ratio in a small private helper and keep the choice of colour inside the composable, because the palette properties may themselves be composable getters.

With `linkBytes` at 850 and `linkCap` at 1000, the line is muted today; with the change the share is 0.85 and it turns yellow. With 1000 of 1000 the share is 1.0 and it turns red, where today it is still muted. With 100 of 1000 it stays muted. Both limits are inclusive, so exactly 800 of 1000 is already yellow, and a count that overshoots the cap stays red.

A cap of zero or less has no meaningful ratio, so the helper returns 0.0 and the line stays muted instead of dividing by zero. I convert to `Double` before dividing, because integer division would give 0 for everything below the cap. The values come from the space snapshot, so the colour is only as fresh as the figures beside it. A test should pin the colour just below 80%, at 80%, at the cap and with a zero cap.

@@ -186,10 +186,17 @@
                     }
 
                     // Shows the bytes already sent through the link against the link's cap, both
-                    // formatted by sizeWords from the space snapshot.
+                    // formatted by sizeWords from the space snapshot. The colour warns as the cap
+                    // gets close: yellow from NEAR_CAP on, red once the cap is reached.
+                    val share = sentShare()
                     Text(
                         stringResource(R.string.footage_sent, sizeWords(s.linkBytes), sizeWords(s.linkCap)),
-                        style = Txt.xs, color = C.muted,
+                        style = Txt.xs,
+                        color = when {
+                            share >= 1.0 -> C.redText
+                            share >= NEAR_CAP -> C.yellowText
+                            else -> C.muted
+                        },
                     )
                 } else {
                     // This branch is taken only when no live link was passed in.
@@ -253,6 +260,15 @@
         }
     }
 
+
+    private companion object {
+        /** The share of the link's cap from which the sent line is drawn as a warning. */
+        const val NEAR_CAP = 0.8
+    }
+
+    /** The share of the link's cap already sent, 1.0 being all of it; 0.0 without a positive cap. */
+    private fun sentShare(): Double =
+        if (s.linkCap > 0) s.linkBytes.toDouble() / s.linkCap.toDouble() else 0.0
 
     /**
      * Runs one space-level edit, one at a time: the space it returns replaces the shown one, a
